The import confirmation only shows a generic message, so the user cannot see which document they are about to import. This matters most when the screen is opened from another app with a file. Declining is also a problem: when the user cancels, the copy of the chosen document stays in the app cache even though it will never be imported. The confirmation should name the chosen file. Saying no, with Cancel, the back key or a touch outside the dialog, should discard the cached copy. Confirming with OK must behave exactly as it does now.

Today both ways into an import end at the same place. An ACTION_VIEW intent is handled in onCreatePreferences(), and the document picker result is handled in onActivityResult(). Each path checks that the display name ends in ".neo", copies the document to a fixed file name under the cache directory, and then calls showImportConfirmDialog(). That dialog sets a message from msg_import_data_check, a positive button wired to ShareImportDialogListener, and a negative button with a null listener. The comment above it already admits the consequence: Cancel only dismisses the dialog and the cache copy stays in place.

So two things are missing at the confirmation step. First, the dialog never says what is being imported. Both paths already hold the display name in a local fileName, because they need it for the extension check, but the value is dropped once the check passes. On the ACTION_VIEW path the user may have tapped a file in a mail client or file manager a moment earlier. A bare "import?" question gives them no way to tell that the right document arrived.

Second, a declined import leaves the full copy of the document behind. Nothing in these lines ever removes it. It simply waits until the next import overwrites it, so whatever the user chose not to import lingers in the cache indefinitely.

For the name, I pass fileName into the dialog and show it as the title when it is non-empty. I use the title rather than splicing the name into the message because the message comes from a resource string that I should not reword or reformat. The title slot is free, and AlertDialog.Builder.setTitle accepts a CharSequence directly. TextUtils is already imported and used for the empty-message checks, so the same TextUtils.isEmpty guard keeps a null or empty name from producing an empty title bar.

I keep the existing no-argument showImportConfirmDialog() and have it delegate with a null name. It is public on a public nested class, and other code in the program may call it, so removing it or changing its signature is not safe. With a null name it shows exactly today's dialog, apart from the new cancel handling. Both call sites in this class move to the one-argument form.

For the discard, the dialog needs a listener on the negative button and a cancel listener. Clicking a button dismisses a dialog without firing onCancel, while the back key and a touch outside fire onCancel without any button click. Covering only the button would leave the back key as a way to keep the copy. I put both callbacks in one small named inner class implementing DialogInterface.OnClickListener and DialogInterface.OnCancelListener. This follows how the file already handles clicks with PreferenceClickListener rather than with anonymous classes or lambdas, and one instance serves both registrations. That needs an import of android.content.DialogInterface.

Deleting the copy needs its path, and right now that path exists only as two inline concatenations of getCacheDir().getAbsolutePath(), a slash, and the fixed file name. A third copy of that literal in the delete would invite the copies to drift apart. So I move it into one helper that returns new File(getCacheDir(), name) with the literal kept character for character. Both FileOutputStream constructions then take that File. Because getCacheDir() is an absolute directory, new File(dir, name) resolves to the same path as the old concatenation, and FileOutputStream(File) opens it the same way FileOutputStream(String) did. The write behaviour is unchanged. This needs an import of java.io.File.

The delete itself ignores the boolean result of File.delete(). If the file is already gone, or the delete fails, nothing is lost: no import follows a declined dialog, and the next copy overwrites the same path anyway. Reporting a failure through a toast would alarm the user about something harmless, so I do not.

The OK path must not change. The positive button still gets new ShareImportDialogListener(this, DEFAULT_VALUE), and nothing deletes the file on that path. The listener probably reads the cache copy when the import runs, so the copy must survive a confirmation. I also need to confirm that nothing else in the program expects the copy to outlive a cancelled dialog. The copy is written immediately before every dialog, so I would be surprised if anything did, but that still has to be checked.

Take a picked document named "backup.neo" as an example. Today the dialog shows only the resource message. Cancel closes it and the fixed-name file in the cache still holds the whole document. With the change, the dialog title reads "backup.neo", and Cancel closes it and deletes that cache file. If the user presses OK instead, the run is identical before and after: the file stays and ShareImportDialogListener receives the fragment and 0.

A second example is a view intent for "plan.neo" that the user backs out of. Today the back key cancels the dialog, the screen stays open because of the early return, and the copy remains. With the change, the screen still stays open, but onCancel removes the copy first. A name such as "notes.txt" never reaches the dialog on either path, so nothing about it changes.

One edge worth thinking through is two dialogs sharing one cache file. The dialog is modal and blocks the preference clicks behind it, so the user cannot stack a second picker result on top of an open confirmation. Recreation re-runs the ACTION_VIEW branch, but that branch copies the file again before it shows its new dialog. I therefore see no way for one cancelled dialog to delete a copy that another dialog still needs. Another edge is a provider that reports an empty display name. Such a name cannot end in ".neo", so it never reaches the dialog, and the isEmpty guard is only a safety net.

Comments have to follow the code. The Javadoc on showImportConfirmDialog and the comment about the negative button having no listener become false, so I rewrite them to describe the title and the discard. The comments saying both paths write the same cache file name stay true, since both now use the one helper.

A test should pin down four things. The title equals the display name on both entry points. Cancel and the back key each leave no file at the cache path. OK leaves the file in place and still hands off to ShareImportDialogListener. The no-argument overload shows no title. The existing tests that send calendars through the activity should be unaffected, because the send-mail branch is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -167,10 +169,7 @@
                             if (inputStream != null)
                             {
                                 try (OutputStream output =
-                                        new FileOutputStream(
-                                                hostActivity.getCacheDir().getAbsolutePath()
-                                                        + "/\u4e38\u5370\u30ab\u30ec\u30f3\u30c0\u30fc.neo"
-                                        ))
+                                        new FileOutputStream(getImportCacheFile()))
                                 {
                                     byte[] buff = new byte[1024];
                                     int length;
@@ -184,7 +183,7 @@
                                 }
                                 // The inner try has already closed the output stream here, so the
                                 // cache file is complete before the user can confirm.
-                                showImportConfirmDialog();
+                                showImportConfirmDialog(fileName);
                             }
                             // Returning here keeps the screen open for the confirmation dialog. It
                             // also returns, with no dialog, when the resolver gives no stream.
@@ -274,10 +273,7 @@
                                                      new FileInputStream(fileDescriptor.getFileDescriptor());
                                              FileChannel inputChannel = input.getChannel();
                                              FileOutputStream output =
-                                                     new FileOutputStream(
-                                                             hostActivity.getCacheDir().getAbsolutePath()
-                                                                     + "/\u4e38\u5370\u30ab\u30ec\u30f3\u30c0\u30fc.neo"
-                                                     );
+                                                     new FileOutputStream(getImportCacheFile());
                                              FileChannel outputChannel = output.getChannel())
                                         {
                                             // transferTo copies the channel's full size, from
@@ -288,7 +284,7 @@
                                         // Shown only after the try-with-resources has closed all
                                         // streams and channels, so the copy is complete when the
                                         // user confirms.
-                                        showImportConfirmDialog();
+                                        showImportConfirmDialog(fileName);
                                     }
                                 }
                             }
@@ -311,19 +307,56 @@
         }
 
         /**
-         * Asks the user to confirm the import of the cache copy written just before. DEFAULT_VALUE
-         * (0) is handed to ShareImportDialogListener.
+         * Asks the user to confirm the import of the cache copy written just before, without
+         * naming the file. DEFAULT_VALUE (0) is handed to ShareImportDialogListener.
          */
         public final void showImportConfirmDialog()
         {
-            // The negative button has no listener, so Cancel only dismisses the dialog and the
-            // cache copy stays in place.
+            showImportConfirmDialog(null);
+        }
+
+        /**
+         * Asks the user to confirm the import of the cache copy written just before. A non-empty
+         * fileName is shown as the dialog title. DEFAULT_VALUE (0) is handed to
+         * ShareImportDialogListener.
+         */
+        public final void showImportConfirmDialog(
+                String fileName
+        )
+        {
+            // Declining, with the Cancel button or by cancelling the dialog, deletes the cache
+            // copy. OK leaves it in place for ShareImportDialogListener.
+            ImportCancelListener cancelListener = new ImportCancelListener();
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(hostActivity);
+            if (!TextUtils.isEmpty(fileName))
+            {
+                builder.setTitle(fileName);
+            }
             builder.setMessage(getString(R.string.msg_import_data_check));
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            builder.setOnCancelListener(cancelListener);
             builder.setPositiveButton(android.R.string.ok, new ShareImportDialogListener(this, DEFAULT_VALUE));
             builder.show();
+        }
+
+        /**
+         * Returns the cache file that both import paths copy the chosen document into.
+         */
+        public final File getImportCacheFile()
+        {
+            return new File(hostActivity.getCacheDir(), "\u4e38\u5370\u30ab\u30ec\u30f3\u30c0\u30fc.neo");
+        }
+
+        /**
+         * Deletes the cache copy after a declined import.
+         */
+        public final void discardImportCacheFile()
+        {
+            // The result is ignored: a missing file needs no delete, and the next import
+            // overwrites the same file anyway.
+            //noinspection ResultOfMethodCallIgnored
+            getImportCacheFile().delete();
         }
 
 
@@ -368,5 +401,33 @@
                 return true;
             }
         }
+
+
+        // [Class] Import Cancel Listener ///////////////////////////////////////////////////////
+
+        /**
+         * Discards the cache copy when the import confirmation is declined, either with the Cancel
+         * button or by cancelling the dialog (the back key or a touch outside it).
+         */
+        public final class ImportCancelListener
+                implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+        {
+            @Override
+            public final void onClick(
+                    DialogInterface dialog,
+                    int which
+            )
+            {
+                discardImportCacheFile();
+            }
+
+            @Override
+            public final void onCancel(
+                    DialogInterface dialog
+            )
+            {
+                discardImportCacheFile();
+            }
+        }
     }
 }
